A prompt's message and icon are fixed when it is built. `Prompts.show` hands the prompt back, yet a caller whose state moves on, say from "Uploading" to "Uploaded", can only queue another prompt or hide this one.

Let callers change both on an existing prompt through public `setMessage` and `setIcon`, whether it is waiting or already on screen. Passing no icon should return the icon area to what the layout defines. On a destroyed prompt the calls should do nothing. Changing content must not restart or extend the display time, and prompts that are never changed should look as they do now.

The content of a prompt is used exactly once today. The constructor of `PromptImpl` looks up the message view and the icon view, copies the values in, and lets both views go as local variables. Nothing after that point can reach them, so even if the stored message changed, the text on screen would not. The gap therefore has two halves: there is no way in for a caller, and there is no retained view for an update to land on.

The need is real because callers do hold the object. `Prompts.show` returns a `Prompt`, and the natural thing to do with a short status message is to correct it when the status changes. Queuing a second prompt is a poor substitute, since the user then sees stale text, a dismissal and a fresh appearance for what is really one piece of information.

I want the entry points on the abstract `Prompt` and not on `PromptImpl`, because the abstract type is what callers receive and the implementation class is package-private. Two setters, `setMessage` and `setIcon`, store the value where the getters already read it and then tell the implementation that something changed. Storing first matters: the getters and the screen must agree, and the implementation can simply ask the getters for the current state.

The notification is a protected method, `onContentChanged`, with an empty body. Making it abstract would be stricter, but `Prompt` is a public abstract class, and any subclass elsewhere would stop compiling. With an empty default such a subclass keeps working: its getters return the new values, and it can override the method once it wants to redraw. One hook for both values is enough, as redrawing a text and an image together costs next to nothing.

In `PromptImpl` I keep the two views as final fields and move the copying into a private `bindContent`. The constructor calls it once, and the `onContentChanged` override calls it again on every change. Having a single routine means the first display and a later update cannot drift apart. I prefer the constructor to call the private method and not the overridable one, so that no subclass code runs against a half-built object.

The icon is the awkward part. The present lines only act when an icon is given: they make the view visible and set the drawable, and otherwise leave the view exactly as the layout has it. That is fine for a single pass, but not for repeated ones. If an icon has been shown and the caller then passes null, skipping the branch would leave the old icon on screen. Forcing the view to `GONE` would be a guess about the layout, which may use another visibility or carry a picture of its own.

So I record the view's visibility and drawable straight after the lookup, before anything is applied, and go back to those two values when there is no icon. For a prompt built without an icon, this sets the view to the state it already has, so its appearance does not change. For a prompt built with one, the same two calls run in the same order as now.

Take a prompt built with the message "Uploading" and an arrow icon, in a layout whose icon view starts as `GONE` with no drawable. Under the present lines the view becomes `VISIBLE` with the arrow, the text reads "Uploading", and it stays so until the prompt goes away. Under the new lines it starts identically; after `setMessage("Uploaded")` the same text view reads "Uploaded" and the arrow remains. After `setIcon(null)` the icon view is back to `GONE` with a null drawable, and the text is untouched.

Destroyed prompts need care. The comment in `destroy` promises that all getters return null afterwards, and a setter that blindly stored its argument would break that promise and keep a drawable referenced by a dead object. A caller can easily be late here, because the manager destroys a prompt once it is dismissed, and an upload may finish after that. Both setters therefore return early when `isDestroyed` is set. Ignoring the call is kinder than throwing, since losing that race is not a programming error. I extend the comment in `destroy` to say so.

A prompt that is still waiting its turn needs no special case. Its views are inflated in the constructor, not when it is shown, so a change made beforehand is already in place when the dialog appears. A null message needs none either: the constructor passes whatever it was given to `setText`, which treats null as empty text, and an update goes through the same call.

I leave timing alone deliberately. The manager schedules hiding from the duration in the options, and an update has no business altering that; a caller who changes the text shortly before the end gets only the remaining time. The Javadoc of `setMessage` says this so nobody expects otherwise. It also asks for the main thread, because the setters touch views directly; posting internally would make the getters and the screen disagree for a moment. A longer text probably makes the dialog grow through the ordinary layout pass, which is worth a look on a device.

A test should build a default prompt without an icon and check that the icon view keeps the visibility and drawable from the layout. It should then set an icon and see it visible, set null and see the layout's state return, and change the message and read it from both `getMessage` and the text view. The last case destroys the prompt, calls both setters, and checks that the getters still return null and the views keep their earlier content.

@@ -29,6 +29,8 @@
  *
  * </pre>
  *
+ * The message and the icon can be replaced until the prompt is destroyed.
+ *
  * @see Prompts
  */
 public abstract class Prompt {
@@ -104,6 +106,42 @@
         return message;
     }
 
+    /**
+     * Replaces the message, also while the prompt is showing. The time the prompt stays on screen
+     * is not changed. Must be called on the main thread; ignored once the prompt is destroyed.
+     *
+     * @param message The new message.
+     */
+    public void setMessage(CharSequence message) {
+
+        if (isDestroyed) {
+            return;
+        }
+        this.message = message;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the top icon, under the same conditions as {@link #setMessage(CharSequence)}.
+     *
+     * @param icon The new icon, or null to go back to what the layout defines.
+     */
+    public void setIcon(Drawable icon) {
+
+        if (isDestroyed) {
+            return;
+        }
+        this.icon = icon;
+        onContentChanged();
+    }
+
+    /**
+     * Called after the message or the icon was replaced. Implementations redraw their content here.
+     */
+    protected void onContentChanged() {
+        // nothing to redraw by default.
+    }
+
     public Context getContext() {
 
         return context;
@@ -116,7 +154,8 @@
     protected void destroy() {
 
         // Clears every reference, after which all getters return null and the prompt must not be
-        // shown again. previous and next are left unchanged.
+        // shown again. setMessage and setIcon do nothing from then on. previous and next are left
+        // unchanged.
         isDestroyed = true;
         context = null;
         listener = null;
@@ -227,6 +266,11 @@
     static class PromptImpl extends Prompt implements DialogInterface.OnDismissListener {
 
         private final Dialog dialog;
+        private final TextView messageView;
+        private final ImageView topIconView;
+        // The state the layout gives the icon view, used whenever there is no icon.
+        private final int layoutIconVisibility;
+        private final Drawable layoutIconDrawable;
         private Spring spring;
 
         public PromptImpl(Context context, Drawable icon, CharSequence message, Options options) {
@@ -238,17 +282,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(promptView);
 
-            // set the message to the prompt
-            TextView textView = promptView.findViewById(R.id.txtvPromptMessage);
-            textView.setText(message);
-            // set the top icon.
-            ImageView topIcon = promptView.findViewById(R.id.imgvPromptTopIcon);
-            // The icon view is made visible only when an icon is given; otherwise it keeps the
-            // layout's visibility.
-            if (null != icon) {
-                topIcon.setVisibility(View.VISIBLE);
-                topIcon.setImageDrawable(icon);
-            }
+            messageView = promptView.findViewById(R.id.txtvPromptMessage);
+            topIconView = promptView.findViewById(R.id.imgvPromptTopIcon);
+            // Must be read before the first bind, which may change both.
+            layoutIconVisibility = topIconView.getVisibility();
+            layoutIconDrawable = topIconView.getDrawable();
+            bindContent();
 
             // The window style is read when the prompt is built, so later changes to options have
             // no effect.
@@ -287,6 +326,29 @@
             this.dialog = dialog;
         }
 
+        @Override
+        protected void onContentChanged() {
+            bindContent();
+        }
+
+        /**
+         * Copies the current message and icon into the views.
+         */
+        private void bindContent() {
+
+            messageView.setText(getMessage());
+            Drawable icon = getIcon();
+            // The icon view is made visible only when there is an icon; otherwise it has the
+            // layout's visibility and drawable.
+            if (null != icon) {
+                topIconView.setVisibility(View.VISIBLE);
+                topIconView.setImageDrawable(icon);
+            } else {
+                topIconView.setVisibility(layoutIconVisibility);
+                topIconView.setImageDrawable(layoutIconDrawable);
+            }
+        }
+
         private void applyStyle(Context context, int windowStyle, WindowManager.LayoutParams lp) {
 
             TypedArray a = null;
